The success path of the update check is hard to read and easy to get wrong. Each reply field is fetched into its own local and then copied into the result map under the same key, seven times over. That local map has the same name as the field that tracks pending transfers. The switch also uses a fall-through from the session-expired case into default, with a second check for code 2 inside it. I want this simplified so that adding or reading a reply field is a one-place change. Callers must see exactly the same result maps, codes and login-state handling as today.

When a reply arrives, responseHttp looks up the buffer for the finished transfer, cancels the transfer and wraps the bytes in an HttpResponse. If the reply is valid, it switches on the error code. In case 0 it calls response.getValueByParam seven times, once each for GameName, VersionName, IsForceUpdate, DownloadUrl, PacketSize, UpdateLog and VersionCode, and stores each value in a local String. It then builds a HashMap<String, Object> and puts each value back under the key it was read from. The one exception is IsForceUpdate, which is turned into a Boolean. That is fourteen lines for what is really one mapping, "copy these keys verbatim", plus one special case.

That local map is also called hashMap, the same name as the instance field that stores pending BufferData objects by transfer id. The code is correct today only because the local shadows the field inside that block, and a comment has to point this out. Anyone who later moves a line across the block boundary, or adds a pendingBuffers-style lookup inside case 0, can reach the wrong map without any compiler warning. The field's name also says nothing about what it holds.

The error side of the switch does more work than needed. Case 2 holds only a comment and falls through into default. Default then tests code == 2 again to decide whether to clear ConstantParam.isLogin. The two labels add no behaviour. Every non-zero code takes the same path, and the fall-through only tempts a reader to think case 2 does something different from default.

My plan has three parts. First, I rename the field to pendingBuffers and update its three uses: the get at the top of responseHttp, the put after netPostGetData in reqData, and the remove in closeHTTP. The field is private, so nothing outside the class can depend on the name. With the shadowing gone, the comment that explains it can go too.

Second, I move the result-building into a private helper, buildResult, which takes the HttpResponse and returns the map. The six pass-through keys go into a static final String array. The helper loops over that array and puts reply.getValueByParam(field) under field. It then reads IsForceUpdate separately and stores "1".equals(isForceUpdate). That expression is true only for the exact string "1" and false for null, "0" or "true", which matches the current null check followed by equals("1"). The value is autoboxed to Boolean, just as the literal true and false are boxed today, so callers that cast the entry to Boolean keep working. The diamond form new HashMap<>() is already used in this file, so the style stays consistent.

I considered a second array for the boolean keys, or a small map from key to converter. With only one converted field, that would be more machinery than the problem needs. One explicit line for IsForceUpdate, with a javadoc spelling out the "1" rule, is clearer. If more flag-like fields appear later, the helper is the single place to widen.

Third, I replace the switch with if (code == 0) and an else branch. The else branch logs "this error code is " plus the code, clears ConstantParam.isLogin when code is 2, and calls callBack(response, code, null). This is exactly what the default label does now. The 会话失效 comment moves onto the code == 2 branch so the meaning of that code stays documented. The comment above the block is rewritten to describe the if/else, because the old wording about falling through would no longer be true.

Order of side effects matters to me. Today case 0 reads every field first, then logs "success request data!", then calls callBack. I keep that order by building the map into a local before the log line and passing the local to callBack. The reads of the reply fields now happen in a different order: IsForceUpdate is read last instead of third. getValueByParam is probably a pure lookup into the parsed reply, so this should not matter. It is the one assumption here I would still confirm in HttpResponse.

Map contents stay the same. Take a reply with code 0, GameName "Demo", VersionName "1.2", IsForceUpdate "1", DownloadUrl "u", PacketSize "1024", UpdateLog "fix" and VersionCode "12". Today the map holds those six strings plus IsForceUpdate true. After the change the loop puts the same six strings under the same six keys, the special case puts true, and the callback receives code 0 with an equal map. HashMap does not preserve insertion order anyway, so the different put order cannot be observed. If the same reply has no IsForceUpdate at all, both versions put false. If VersionCode is missing, both versions put null under "VersionCode", because the loop stores whatever getValueByParam returns, null included, just as the old put did.

The error paths keep their results. For code 2, both versions log the error line, set ConstantParam.isLogin to false and call callBack(response, 2, null), and BaseAct.callBack probably still restarts the session for that code. For code 5, both versions log and call callBack(response, 5, null) without touching isLogin. I am not changing the invalid-data branch, the empty-body branch or either -3 callback.

The req signature, its return value and the act number are untouched, so new ApplicationUpdateAct() followed by act.req(ctx, callback) compiles and behaves as before. The request side is outside this cleanup except for the renamed field in reqData and closeHTTP. setReqData and setReqParam still send type 2, act 25 and the IsDebug flag, so nothing the server depends on moves.

The comment at the top of responseHttp still says the buffer must be fetched before closeHTTP removes the entry from the map. That stays accurate with the new field name, so it needs no rewording. The comment before hashMap.put in reqData, about storing only after the post returns, also stays true.

A test should pin down the result map for a code-0 reply. It should cover all seven keys, IsForceUpdate with "1", "0", "true" and absent, and a missing string field that must appear as a null value rather than a missing key. It should also check that code 2 clears ConstantParam.isLogin and passes null data, that another non-zero code leaves isLogin alone, and that the pending buffer entry is gone after a completion, which exercises the renamed field end to end.

@@ -41,8 +41,14 @@
      */
     private int reqData;
     // 发送过的请求 存放
-    private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+    private HashMap<Integer, BufferData> pendingBuffers = new HashMap<Integer, BufferData>();
     private final short ACT = 25;
+    /**
+     * Reply fields copied unchanged into the result map under the same key; IsForceUpdate is read
+     * separately because it is turned into a Boolean.
+     */
+    private static final String[] STRING_FIELDS = {"GameName", "VersionName", "DownloadUrl",
+            "PacketSize", "UpdateLog", "VersionCode"};
 
     /**
      * netListener must run before reqData, because the handler is handed to the transfer at send
@@ -117,7 +123,7 @@
     // 返回解析过的数据
     private void responseHttp(int arg0) {
         // The buffer must be fetched before closeHTTP, which removes this entry from the map.
-        BufferData bufferData = hashMap.get(arg0);
+        BufferData bufferData = pendingBuffers.get(arg0);
         closeHTTP();
 
         if (bufferData.getByteBuffer() != null && bufferData.getByteBuffer().length > 0) {
@@ -127,60 +133,22 @@
             if (response.isInvalidFlag()) {
                 // 判断错误代码
                 int code = response.getErrorCode();
-                // Code 0 builds the result map; code 2 falls through into default, which clears
-                // ConstantParam.isLogin for 2 only, and BaseAct.callBack then restarts the session
-                // for that code.
-                switch (code) {
-                    case 0:
-                        // 成功
-                        String gameName = response.getValueByParam("GameName");
-                        String versionname = response
-                                .getValueByParam("VersionName");
-                        String isForceUpdate = response
-                                .getValueByParam("IsForceUpdate");
-                        String downloadUrl = response
-                                .getValueByParam("DownloadUrl");
-                        String packetSize = response
-                                .getValueByParam("PacketSize");
-                        String updateLog = response
-                                .getValueByParam("UpdateLog");
-                        String versionCode = response
-                                .getValueByParam("VersionCode");
-
-
-                        // This local map hides the field that holds pending transfers; it carries
-                        // the reply fields out as the callback object, each as the raw string
-                        // except IsForceUpdate.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("GameName", gameName);
-                        hashMap.put("VersionName", versionname);
-                        // Only the exact string "1" gives true; null, "0" or "true" all give
-                        // false.
-                        if (isForceUpdate != null && isForceUpdate.equals("1")) {
-                            hashMap.put("IsForceUpdate", true);
-                        } else {
-                            hashMap.put("IsForceUpdate", false);
-                        }
-
-                        hashMap.put("DownloadUrl", downloadUrl);
-                        hashMap.put("PacketSize", packetSize);
-                        hashMap.put("UpdateLog", updateLog);
-                        hashMap.put("VersionCode", versionCode);
-
-                        LogDebug.d(TAG, "success request data!", ctx);
-                        callBack(response, code, hashMap);
-                        break;
-                    case 2:
+                // Code 0 builds the result map; every other code is logged and reported without
+                // data, and code 2 also clears ConstantParam.isLogin, after which BaseAct.callBack
+                // restarts the session for that code.
+                if (code == 0) {
+                    // 成功
+                    HashMap<String, Object> result = buildResult(response);
+                    LogDebug.d(TAG, "success request data!", ctx);
+                    callBack(response, code, result);
+                } else {
+                    // 返回网络错误
+                    LogDebug.e(TAG, "this error code is " + code, ctx);
+                    if (code == 2) {
                         // 会话失效
-
-                    default:
-                        // 返回网络错误
-                        LogDebug.e(TAG, "this error code is " + code, ctx);
-                        if (code == 2) {
-                            ConstantParam.isLogin = false;
-                        }
-                        callBack(response, code, null);
-                        break;
+                        ConstantParam.isLogin = false;
+                    }
+                    callBack(response, code, null);
                 }
             } else {
                 LogDebug.e(TAG, "Invalid data!", ctx);
@@ -194,6 +162,21 @@
             // on the first request.
             callBack(response, -3, null);
         }
+    }
+
+    /**
+     * Copies the update fields of a successful reply into the map handed to the callback: each
+     * string field as the raw value, IsForceUpdate as true only for the exact string "1" (null,
+     * "0" or "true" all give false).
+     */
+    private HashMap<String, Object> buildResult(HttpResponse reply) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (String field : STRING_FIELDS) {
+            result.put(field, reply.getValueByParam(field));
+        }
+        String isForceUpdate = reply.getValueByParam("IsForceUpdate");
+        result.put("IsForceUpdate", "1".equals(isForceUpdate));
+        return result;
     }
 
     /**
@@ -211,7 +194,7 @@
                 bufferData, null, messageHandler, ctx);
         // Stored only after the post returns; the completion handler looks the buffer up by this
         // id.
-        hashMap.put(reqData, bufferData);
+        pendingBuffers.put(reqData, bufferData);
         return reqData;
     }
 
@@ -239,7 +222,7 @@
             // 关闭本次的http连接
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
                     messageHandler);
-            hashMap.remove(reqData);
+            pendingBuffers.remove(reqData);
         } catch (Exception e) {
             e.printStackTrace();
         }
